The emergency contacts screen does everything inside one long onCreate. The list adapter is set twice, first as null and then for real several lines later. Building the request address, sending the request and the offline retry toasts are all mixed into the same block. The success handler also refreshes the adapter and hides the spinner once per contact row instead of once per response. Please restructure the loading path so each step is a clear, single piece. The screen must keep its current behaviour exactly: same logs, same request, same toasts, same rows.

Today onCreate wires the recycler view, reads two sets of preferences, checks connectivity, builds the EmergencyDetails address, constructs the adapter and then either posts the request or starts the offline toast timer. All of this sits in one method with no internal boundaries. The adapter handling is the most awkward part. `otherRecyclerView.setAdapter(otherRecycleViewAdapter)` runs while the field is still null. A comment even explains that the working adapter comes "further down". The real construction then sits in a swallowing try/catch, placed after all the preference reads and URL logging. Anyone reading the recycler setup has to jump past thirty unrelated lines to find out what adapter the list gets.

The first step is to move the try/catch construction up to where the recycler view is configured, in place of the null setAdapter call. Constructing `OtherRecycleViewEmergency` over `arrayList` needs only the activity and the list. The list is an initialised field, so it does not depend on anything read from preferences. Setting a null adapter first achieved nothing, because a fresh RecyclerView has no adapter anyway. Dropping that call leaves the list in the same state it ends up in today. I keep the empty catch as it is. Changing how a failed construction is handled is outside this task, and the field stays null in that case exactly as before. I rewrite the comment so it says that here.

The second step is to split the tail of onCreate. Reading USER_PREF, logging BaseURL, SchoolIDComes and downloadurlcomes, composing the address and logging it as "emergency" is one job: producing the request address. It becomes a private method that returns the string. The three Log.e calls and the `prefs` assignment stay in the same order. The `prefs` field is still set as a side effect, just as it is now. The comment about the address depending only on USER_PREF values moves with it. So does the worked example with school id "S1", which gives `.../api/StudentInfo/EmergencyDetails?SchoolID=S1`; the empty default still leaves nothing after `SchoolID=`.

Showing the spinner, building the fixed form body with `category_name` set to `noticias` and `page` set to `1`, and executing `ExecutePostRequest` with request id 1 and this activity as the callback is the second job. I make it a method that takes the address. The offline branch is the third job: show the "No Internet Connection" toast, then the nine-second CountDownTimer that shows it again on every tick and once at the finish. It gets its own method as well. After that, onCreate reads top to bottom: views, preferences, the connectivity check, then `buildEmergencyUrl()` followed by either `requestContacts(urlEve)` or `showOfflineNotice()`.

I considered a single helper that would both check connectivity and branch. That would hide the `isInternetPresent` decision, which is the one real branch of the screen. I prefer to leave it visible in onCreate. The connectivity check still runs before the USER_PREF reads, as it does now, so nothing moves relative to the logs. The address is still built in both branches, so the BaseURL, SchoolIDComes, downloadurlcomes and emergency log lines still appear offline, as they do today. The toast variable inside the offline method is used by the anonymous timer in the same way as before, so it compiles under the same rules.

The success handler has its own duplication. For every row it adds a `MyPojo` to `arrayList`, sets the spinner INVISIBLE and calls `notifyDataSetChanged()`. Then, after the try/catch, it sets the spinner INVISIBLE yet again. The handler runs synchronously on one thread and nothing can redraw in between. The per-row spinner call is therefore pure repetition of the final one, and the per-row notify has the same effect as a single notify at the end.

I want exactly one refresh per response. However, the refresh must happen in precisely the cases where it happens today. Currently `notifyDataSetChanged()` runs only if at least one row was appended. With an empty EmergencyDetail array it never runs. With a JSONException before the first row it never runs. With a failure on the second row it runs once, for the first row. So I record `arrayList.size()` before parsing and notify after the try/catch only if the size grew. That reproduces all three cases. It also keeps the behaviour when the adapter failed to construct: a null-pointer failure still occurs only when a row was actually added, never on an empty response.

Turning one JSON object into a row is the last piece worth naming. The four `getString` calls for PersonName, Designation, EmailID and ContactNo move into a small method that throws JSONException. The loop body then reduces to `arrayList.add(toContact(jsonArray.getJSONObject(i)))`. A missing key still throws out of the loop into the existing catch, and the earlier rows stay in the list. The argument order into the `MyPojo` constructor stays character for character the same. The MyPojo javadoc says the parameter order matches the keys "read in onPostRequestSuccess", so I change it to point at the new method; otherwise it would be false.

I also drop the `String data=Details;` alias and parse `Details` directly. It was a second name for the same string with no other use.

Here is a concrete case. Take a response `{"EmergencyDetail":[{...row A...},{...row B...}]}` where both rows have all four keys. Today arrayList grows by two and the adapter is notified twice. The spinner is set INVISIBLE three times, and the no-data panel is untouched. With the new lines arrayList grows by the same two rows in the same order, the adapter is notified once and the spinner is set INVISIBLE once. The visible result after the handler returns is identical.

A second case is `{"EmergencyDetail":[]}`. Both today and afterwards, `lnr_no_data` becomes VISIBLE, no row is added, `notifyDataSetChanged()` is not called and the spinner ends INVISIBLE. If row B lacked ContactNo, today row A is added and notified once, then the catch prints the stack trace. Afterwards row A is added, the catch prints the trace, the size check sees one new row and notifies once.

onPostRequestFailed needs no change. It already just hides the spinner and shows "Unable to load contacts", and it does not touch the list. The `AdapterCallback` method, the `MyPojo` class shape and its public constructor and accessors all stay as they are. The adapter relies on `EmergencyContact.MyPojo` as the element type of its list and of its own constructor's list argument, and the callback interface names `onClickCallback(EmergencyContact)`. HomeAdapter only launches the activity by class. None of these names change.

A test for this should feed `onPostRequestSuccess` three bodies: a two-row array, an empty array, and an array whose second element misses a key. It should assert the resulting contents of `arrayList`, the visibility of the no-data panel, and that the adapter is notified once in the first and third cases and never in the second. A separate check on the address builder should confirm that a stored BaseURL and SchoolId produce the same EmergencyDetails string as before, including the trailing `SchoolID=` when no school id is stored.

@@ -102,9 +102,12 @@
 
         manager = new GridLayoutManager(this,1);
         otherRecyclerView.setLayoutManager(manager);
-        // otherRecycleViewAdapter is still null here. The working adapter is attached once it is
-        // constructed further down.
-        otherRecyclerView.setAdapter(otherRecycleViewAdapter);
+        // Any exception while building the adapter is swallowed, leaving the field null and the
+        // list without an adapter.
+        try {
+            otherRecycleViewAdapter = new OtherRecycleViewEmergency(EmergencyContact.this, arrayList);
+            otherRecyclerView.setAdapter(otherRecycleViewAdapter);
+        }catch(Exception e){}
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -119,8 +122,19 @@
 
         Boolean isInternetPresent = ConnectionManager.isNetworkOnline(this);
 
-        // The request URL is built only from these USER_PREF values. The user and session values
-        // read from the default preferences above do not appear in it.
+        String urlEve = buildEmergencyUrl();
+        if (isInternetPresent) {
+            requestContacts(urlEve);
+        } else {
+            showOfflineNotice();
+        }
+    }
+
+    /**
+     * Builds the EmergencyDetails address only from the USER_PREF values. The user and session
+     * values read from the default preferences in onCreate do not appear in it.
+     */
+    private String buildEmergencyUrl() {
         prefs = getSharedPreferences(USER_PREF, MODE_PRIVATE);
         String BASE_URL_API = prefs.getString("BaseURL", null);
         Log.e("BaseURL", String.valueOf(BASE_URL_API));
@@ -133,44 +147,48 @@
         // nothing after SchoolID=.
         String urlEve = BASE_URL_API+"/api/StudentInfo/EmergencyDetails?SchoolID="+SAve_SchoolID;
         Log.e("emergency", urlEve);
-        // Any exception while building the adapter is swallowed, leaving the field unchanged.
-        try {
-            otherRecycleViewAdapter = new OtherRecycleViewEmergency(EmergencyContact.this, arrayList);
-            otherRecyclerView.setAdapter(otherRecycleViewAdapter);
-        }catch(Exception e){}
-        if (isInternetPresent) {
-            progressBar.setVisibility(View.VISIBLE);
-            // The form body carries only fixed fields; the school id travels in the URL.
-            RequestBody formBody = new FormEncodingBuilder()
-                    .add("category_name", "noticias")
-                    .add("page", String.valueOf(1))
-                    .build();
-            ExecutePostRequest postTask = new ExecutePostRequest(EmergencyContact.this, 1, formBody, EmergencyContact.this, "");
-            postTask.execute(urlEve);
-        } else {
-            Toast toast = Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT);
-            toast.show();
-            // Re-shows the offline toast about once a second for nine seconds and once more at the
-            // end. No request is made in this branch.
-            new CountDownTimer(9000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    toast.show();
-                }
-
-                public void onFinish() {
-                    toast.show();
-                }
-
-            }.start();
-        }
+        return urlEve;
+    }
+
+    /**
+     * Shows the spinner and posts to the given address, with this activity as the callback.
+     */
+    private void requestContacts(String url) {
+        progressBar.setVisibility(View.VISIBLE);
+        // The form body carries only fixed fields; the school id travels in the URL.
+        RequestBody formBody = new FormEncodingBuilder()
+                .add("category_name", "noticias")
+                .add("page", String.valueOf(1))
+                .build();
+        ExecutePostRequest postTask = new ExecutePostRequest(EmergencyContact.this, 1, formBody, EmergencyContact.this, "");
+        postTask.execute(url);
+    }
+
+    /**
+     * Re-shows the offline toast about once a second for nine seconds and once more at the end.
+     * No request is made.
+     */
+    private void showOfflineNotice() {
+        Toast toast = Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT);
+        toast.show();
+        new CountDownTimer(9000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                toast.show();
+            }
+
+            public void onFinish() {
+                toast.show();
+            }
+
+        }.start();
     }
 
     @Override
     public void onPostRequestSuccess(int requestId, String Details) {
+        int rowsBefore = arrayList.size();
         try {
-            String data=Details;
-            JSONObject jsonObject = new JSONObject(data);
+            JSONObject jsonObject = new JSONObject(Details);
             JSONArray jsonArray = jsonObject.getJSONArray("EmergencyDetail");
             // With an empty array only the no-data panel is shown here; the spinner is hidden
             // after the try block.
@@ -178,20 +196,29 @@
                 lnr_no_data.setVisibility(View.VISIBLE);
             }
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                // getString throws JSONException if any of the four keys is missing. That jumps to
-                // the catch, and earlier rows stay in the list.
-                MyPojo pojo = new MyPojo(object.getString("PersonName"),object.getString("Designation"),object.getString("EmailID"),object.getString("ContactNo"));
-                arrayList.add(pojo);
-                progressBar.setVisibility(View.INVISIBLE);
-                otherRecycleViewAdapter.notifyDataSetChanged();
+                // A row with a missing key throws out of the loop to the catch, and earlier rows
+                // stay in the list.
+                arrayList.add(toContact(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // The adapter is refreshed once for the whole batch, and only if at least one row was
+        // added, including rows kept before a parse error.
+        if (arrayList.size() > rowsBefore) {
+            otherRecycleViewAdapter.notifyDataSetChanged();
         }
         // Runs after either the loop or the catch, so the spinner is hidden on an empty array and
         // on a parse error too. INVISIBLE keeps the spinner's layout space, unlike GONE.
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns one EmergencyDetail item into a row, keeping the four strings as the server sent
+     * them. getString throws JSONException if any of the four keys is missing.
+     */
+    private MyPojo toContact(JSONObject object) throws JSONException {
+        return new MyPojo(object.getString("PersonName"),object.getString("Designation"),object.getString("EmailID"),object.getString("ContactNo"));
     }
 
     @Override
@@ -214,7 +241,7 @@
         private String ContactNo;
 
         /**
-         * The parameter order matches the JSON keys read in onPostRequestSuccess. Swapping two
+         * The parameter order matches the JSON keys read in toContact. Swapping two
          * String arguments still compiles but stores values under the wrong fields.
          */
         public MyPojo(String personName, String designation, String emailID, String contactNo) {
